The contact card lets the values map set the background colour through "BG", but the text colour of the six lines is fixed by the layout. A server that sends a dark background gets lines that are hard or impossible to read, and it has no way to fix that. The card should accept an optional text colour for its lines, given in the map like the background. When a map does not give one, the lines should go back to the layout's own colours, so a reused cell keeps no tint from an earlier map.

Today configureCellForValues drives three things from the values map. "I" sets the photo, "L1" to "L6" set the six text lines, and "BG" sets the background colour through ColorHelper.parseColor. When "BG" is missing, the background goes back to Color.WHITE. The text colour of line1 to line6 is never touched, so it is whatever the inflated layout gives each TextView. The background is the only colour the server can choose, and the text can't follow it.

That gap is the real problem. Say a map has "L1" set to "Office" and "BG" set to "#000000". Today the card turns black and line1 shows "Office" in the layout's colour. That colour is probably a dark default meant for the white fallback, so the line almost disappears. Nothing in the map can prevent this. I want an "FG" key that sits next to "BG". It is parsed the same way and applied to all six lines. With "FG" set to "#FFFFFF", the same map would show "Office" in white on black.

The file header states the cell's main promise: every configure call sets every view, so a second call with a different map leaves nothing behind from the first. A text colour has to keep that promise. Once setTextColor has run on a TextView, the colour stays until something changes it. If a map without "FG" simply skipped the lines, a cell reused after a white-text card would keep white text on the default white background, and the text would vanish. So the path without "FG" has to reset the colour, and the reset needs something to go back to.

Hard-coding a reset colour, the way "BG" falls back to Color.WHITE, is what the existing code suggests first. I prefer not to do that. The layout may give each line its own colour, perhaps a stronger first line and muted lower lines. It may also use a ColorStateList rather than a single int. One constant would flatten all of that. So the constructor, which already looks up the six line views, will also store each line's getTextColors() right after inflation. That moment is before any configure call, so the stored values are exactly what the layout defines. The no-"FG" path puts those ColorStateList values back with setTextColor(ColorStateList). Each line then returns to its own original colour state.

To store those colours cleanly, I need the six lines as something I can index. I'll add a private TextView array holding line1 to line6 in order, and a matching ColorStateList array. Both are filled at the end of the constructor. The six named fields stay as they are, and the six L-blocks in configureCellForValues stay untouched. They already work, and this feature does not need them rewritten. Folding them into a loop over the new array would be tempting, but it is a separate refactor with its own risk. The array exists only for the colour work.

The colour logic goes into a small private helper, called as the last step of configureCellForValues after the "BG" block, under an "FG" comment that matches the "BG" comment style. The helper checks "FG" the same way the lines are checked. The key must exist and HashMapHelper.getString must return a non-empty string. If so, it parses the value once with ColorHelper.parseColor and sets that int on all six lines. Otherwise it loops over the array and restores each stored default.

I use the same non-empty check as the lines, not the plain containsKey that "BG" uses. An empty "FG" sent by a server that fills every key should mean no text colour. It should not be handed to the parser, and I can't be sure ColorHelper copes with an empty string. An empty "FG" therefore behaves exactly like a missing one. "BG" stays exactly as it is, since changing its check is not part of this task.

Edge cases follow. "FG" applies to all six lines, including those just set to GONE. Hidden lines do not draw, so this is harmless, and it means no line is left holding an old colour when a later map makes it visible again. The helper runs after the line blocks, but order does not matter because setText and setTextColor act on separate things. MushParser.attributedStringFromMush returns styled text. Any span in it that sets its own foreground colour will probably still win over the TextView's colour, which I think is right, since explicit markup in a line is more specific than a card-wide colour. A malformed "FG" string is probably handled by ColorHelper the same way as a malformed "BG". This feature adds no new failure path there.

For callers nothing changes unless they send "FG". A map without it gets the layout's colours, the same as today on a freshly inflated cell. On a reused cell it also gets them back, which is new only where a previous map set "FG". The keys "I", "L1" to "L6" and "BG" are read exactly as before. Nothing is removed from what the server may send, so saved or cached maps stay valid, and a new optional key stays compatible with older payloads.

Besides the constructor, the fields and the configure method, a few other things need touching. The file needs an import for android.content.res.ColorStateList. The header comment lists what the card shows and what each configure call falls back to. After this change that list is incomplete, so I'll add the optional text colour and the layout's text colours as the fallback. The field comment that says line1 to line6 come from "L1" to "L6" will also mention that all six take their colour from "FG". The new fields get a short comment on why the defaults are kept.

A second example shows the reset. The first call passes "L1" as "Office", "L2" as "" and "FG" as "#FFFFFF". line1 shows the text, line2 is GONE, and all six lines hold white. The second call on the same cell passes only "L1" as "Main". Under the present lines there would be no tint in the first place. Under the new lines the second call restores each line's stored ColorStateList, so "Main" appears in the layout colour on the white background that the missing "BG" brings back.

A test should pin down four things. With "FG" present, all six lines report the parsed colour, hidden ones included. A later call without "FG" makes each line's getTextColors() equal the value stored at construction. An empty "FG" behaves like a missing one. A map with no "FG" at all leaves the background and text handling exactly as they are today.

@@ -1,13 +1,15 @@
 /*
- * Shows an agent's contact card: a photo, up to six text lines and a background color, all taken
- * from a values map. The constructor inflates the layout and caches the image view and the six
- * line views. configureCellForValues then sets every one of them on each call, hiding unused lines
- * and falling back to a default photo and a white background. A second call with a different map
- * therefore leaves nothing behind from the first.
+ * Shows an agent's contact card: a photo, up to six text lines, a background color and an optional
+ * text color for the lines, all taken from a values map. The constructor inflates the layout,
+ * caches the image view and the six line views, and remembers the text color each line has in the
+ * layout. configureCellForValues then sets every one of them on each call, hiding unused lines and
+ * falling back to a default photo, a white background and the layout's text colors. A second call
+ * with a different map therefore leaves nothing behind from the first.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private static final String _TAG = "org.vp.android.apps.search.common.views.VPHostAgentContactInfoTableViewCell";
     /**
      * These views are looked up once in the constructor and reused by every configure call. line1
-     * to line6 are filled from the keys "L1" to "L6" in that order.
+     * to line6 are filled from the keys "L1" to "L6" in that order. All six take their text color
+     * from "FG" when the map gives one.
      */
     private ImageView agentImage;
     private TextView line1;
@@ -39,6 +42,14 @@
     private TextView line4;
     private TextView line5;
     private TextView line6;
+
+    /**
+     * The six line views in order, and the text colors each one had in the layout. The colors are
+     * restored whenever the values map carries no "FG", so a tint from an earlier call does not
+     * stick to a reused cell.
+     */
+    private TextView[] lines;
+    private ColorStateList[] defaultLineTextColors;
 
 
     public VPHostAgentContactInfoTableViewCell(Object index, ViewGroup parent) {
@@ -54,6 +65,12 @@
         line4 = mView.findViewById(R.id.line4);
         line5 = mView.findViewById(R.id.line5);
         line6 = mView.findViewById(R.id.line6);
+
+        lines = new TextView[]{line1, line2, line3, line4, line5, line6};
+        defaultLineTextColors = new ColorStateList[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            defaultLineTextColors[i] = lines[i].getTextColors();
+        }
     }
 
     @Override
@@ -134,5 +151,26 @@
             mView.setBackgroundColor(Color.WHITE);
         }
 
+        // FG
+        applyLineTextColor(values);
+
+    }
+
+    /**
+     * Colors all six lines from "FG", parsed by ColorHelper like "BG", so the text can stay
+     * readable on any background. A missing or empty "FG" puts back the colors the lines had in
+     * the layout. Hidden lines are colored too, so none keeps an old color when it shows again.
+     */
+    private void applyLineTextColor(HashMap<String, Object> values) {
+        if (values.containsKey("FG") && HashMapHelper.getString(values, "FG").length() > 0) {
+            int color = ColorHelper.parseColor(HashMapHelper.getString(values, "FG"));
+            for (TextView line : lines) {
+                line.setTextColor(color);
+            }
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setTextColor(defaultLineTextColors[i]);
+            }
+        }
     }
 }
